The search box in the add-song dialog only filters at the moment the text changes. While a search is active, anything that changes the underlying lists afterwards is ignored. That includes a pull-to-refresh, a load-more page, a media-store rescan on show, or a song pushed from the PC. The adapter keeps showing the old filtered snapshot, so matching new songs stay hidden and rescanned items never appear. The active search should keep applying to each list whenever that list changes, and clearing the box should fully drop the search.

Today the whole search lives inside the `onTextChanged` callback of the watcher on `searchEdit`. With a non-empty query it stores the text in `searchKeyword`, rebuilds `filteredRecommendSongs`, `filteredLocalSongs` and `filteredPcSongs` from the full lists with `getMusicName().contains(searchKeyword)`, and hands each filtered list to its adapter through `setRVData`. With an empty query it hands the three full lists back and returns. It does not touch `searchKeyword` in that case, as the comment there says.

The weakness is that this is the only place the filter runs. Every other path that changes a list updates the full list and then calls `notifyDataSetChanged` on the adapter. `onSongsLoaded` clears or appends to `recommendSongs`. The posted runnable in `refreshLocalSongs` swaps `localSongs`. The insert receiver appends to `pcSongs`. Once a search is active, though, the adapter no longer holds the full list. It holds the filtered list, and nothing rebuilds that. The notify just redraws a stale snapshot.

Concrete cases show what this costs. Say the user types "Love" on the recommended tab and the filter keeps two songs. A load-more then appends a page with "Love Me" to `recommendSongs` and moves `recommendOffset` to the new size. The adapter still shows the two old songs, so the load-more gesture looks like it did nothing. On the local tab, each `show` calls `refreshLocalSongs`, which replaces `localSongs` with fresh objects. The adapter keeps showing the old objects held in `filteredLocalSongs`. Marking one of those added does not touch the new list. Similarly, a PC push of "Love Me.mp3" during that search lands in `pcSongs` but stays invisible until the user edits the search text again.

What I want is for the active keyword to be reapplied to a list every time that list changes, with the same rules the watcher uses today. I will pull the three filtering loops out of the watcher into one small method per list. Each method reads `searchKeyword`. When it is empty, the method points the adapter at the full list. Otherwise it rebuilds the filtered list and points the adapter at that. A fourth method runs all three, and the watcher calls it. The three list-changing paths then call only the method for the list they changed, in place of their bare `notifyDataSetChanged`.

`searchKeyword` then becomes state that other code reads, so the empty-query branch can no longer leave it untouched. If it did, clearing the box and then receiving a PC song would reapply the old "Love" filter to a box that is visibly empty. The watcher will set `searchKeyword` to null when the text is empty and to the text otherwise, then call the shared method. The empty case then restores all three full lists through the same path as before. The field's comment, which says it is only written and read inside `onTextChanged`, becomes false and needs rewriting. The comment in `onClick` about the clean button also needs a small update, since clearing now also drops the keyword. So does the comment in `initData` that describes when the filtered list is swapped in.

I considered a simpler route: re-running the watcher by setting the search text to itself after each load. That would fire the whole watcher and refilter all three lists on every page load or broadcast. It also couples data loading to the view. Another option is to filter inside the adapters, but those classes live elsewhere and probably have other users. Their `setRVData` contract is all the watcher relies on now. Per-list helpers keep the change inside this dialog and touch only the list that changed.

Calling the helper instead of `notifyDataSetChanged` relies on `setRVData` refreshing the view. That is probably so, since the watcher already calls it without any notify afterwards, and the lists visibly update today when the user types. Each change point already runs on the main thread. The receiver's `onReceive` runs there, the scan result comes through `handler`, which is bound to the main looper, and `onSongsLoaded` already drives `refreshLayout`. So the helpers do not add any cross-thread access to the adapters.

One small behaviour shift is intended. The old watcher skipped a list entirely when it was empty, leaving that adapter on whatever it showed before. The helpers always rebuild, so an active search on an empty list shows an empty filtered list. That matches what the user typed. The null-response branch of `onSongsLoaded` clears `recommendSongs`, and the helper then yields an empty filtered list as well, consistent with the unfiltered case.

The match rule stays exactly as it is: `String.contains`, case-sensitive. I am moving the existing example comment about "ove" matching "Love Story" but not "LOVE" along with the recommended loop. Making the search case-insensitive would be a separate decision, and I am not folding it in. The null checks on the full lists can go, because `initData` creates all three before any listener, loader or receiver exists. `getMusicName` is called without a guard, exactly as before.

The paging arithmetic does not change. `recommendOffset` is still taken from `recommendSongs.size()`, the full list, so a filtered view never makes load-more ask for the wrong page. The finish calls on `refreshLayout` stay after the list update, as they are now. The receiver still appends on every broadcast, duplicates included. It still creates the same `MusicModelDomain` with the same fields, and whether the new song shows up simply depends on the keyword.

Taking examples with their values, in the current code with "Love" typed and a PC broadcast of "Love Me.mp3", `pcSongs` goes from one item to two. The adapter keeps showing `filteredPcSongs` with one item. With the new lines, `filterPcSongs` rebuilds the filtered list to two items and the new song appears. With "Rain.mp3" instead, the filtered list stays at one item, and the full list holds it until the box is cleared. After the clean button, `searchKeyword` is null and all three full lists show, including "Rain.mp3".

Nothing outside this dialog should notice any difference in signatures. `pcSongsDir` is still used elsewhere for building local paths, and that stays untouched. The constructor, `show` and `releaseResources` used by the parent share dialog keep their shape. The new methods are private.

A test should pin a few behaviours down. First, with a keyword set, appending to each full list through its own path (page load, scan post, broadcast) leaves the adapter showing only matching items, including new ones. Second, clearing the text sets the keyword to null and a later list change shows the full list. Third, a load-more under an active search still requests the offset equal to the full list's size. Fourth, a null page response under a search leaves an empty list rather than the old filtered items.

@@ -126,8 +126,8 @@
         currentUser = Sheng.getInstance().getCurrentUser();
         localSongs = new ArrayList<>();
         filteredLocalSongs = new ArrayList<>();
-        // Each adapter starts over the unfiltered list; the search watcher later swaps the
-        // filtered list in and back out through setRVData.
+        // Each adapter starts over the unfiltered list; the search filter swaps the filtered
+        // list in and back out through setRVData, both on typing and after the list changes.
         localSongAdapter = new ShareSongAddAdapter(activity,localSongs);
         // Bound to the main looper so refreshLocalSongs can post its list swap back from the
         // worker thread.
@@ -248,47 +248,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full lists on all three adapters and leaves
-                // searchKeyword unchanged.
-                if(TextUtils.isEmpty(s.toString())){
-                    recommendAdapter.setRVData(recommendSongs);
-                    localSongAdapter.setRVData(localSongs);
-                    pcSongAdapter.setRVData(pcSongs);
-                    return;
-                }
-                searchKeyword = s.toString();
-                //1.推荐列表过滤
-                if(recommendSongs != null && recommendSongs.size() > 0){
-                    filteredRecommendSongs.clear();
-                    for(MusicModelForServiceDomain song : recommendSongs){
-                        // Example: keyword "ove" keeps "Love Story" and drops "LOVE", because
-                        // String.contains compares case exactly.
-                        if(song.getMusicName().contains(searchKeyword)){
-                            filteredRecommendSongs.add(song);
-                        }
-                    }
-                    recommendAdapter.setRVData(filteredRecommendSongs);
-                }
-                //2.本地列表过滤
-                if(localSongs != null && localSongs.size() > 0){
-                    filteredLocalSongs.clear();
-                    for(MusicModelDomain song : localSongs){
-                        if(song.getMusicName().contains(searchKeyword)){
-                            filteredLocalSongs.add(song);
-                        }
-                    }
-                    localSongAdapter.setRVData(filteredLocalSongs);
-                }
-                //3.电脑传歌列表过滤
-                if(pcSongs != null && pcSongs.size() > 0){
-                    filteredPcSongs.clear();
-                    for(MusicModelDomain song : pcSongs){
-                        if(song.getMusicName().contains(searchKeyword)){
-                            filteredPcSongs.add(song);
-                        }
-                    }
-                    pcSongAdapter.setRVData(filteredPcSongs);
-                }
+                // An empty query clears searchKeyword, so the filters restore the full lists on
+                // all three adapters; any other text becomes the keyword for all three.
+                String text = s.toString();
+                searchKeyword = TextUtils.isEmpty(text) ? null : text;
+                applySearchFilter();
             }
 
             @Override
@@ -396,7 +360,9 @@
                     recommendSongs.clear();
                     recommendOffset = 0;
                 }
-                recommendAdapter.notifyDataSetChanged();
+                // Reapplies the active search so a new page or a refreshed list stays filtered;
+                // with no keyword the full list is shown.
+                filterRecommendSongs();
 
                 // isLoadingMore tells which gesture started the request, so only the matching
                 // finish call is made.
@@ -421,9 +387,73 @@
     }
 
     /**
-     * Last non-empty search text; written and read only inside onTextChanged.
+     * Current search text, or null when the search box is empty; set by the search watcher and
+     * read by the filters each time a list changes.
      */
     private String searchKeyword;
+
+    /**
+     * Reapplies searchKeyword to all three lists; called by the search watcher on every change.
+     */
+    private void applySearchFilter(){
+        filterRecommendSongs();
+        filterLocalSongs();
+        filterPcSongs();
+    }
+
+    /**
+     * Points recommendAdapter at the full list when no keyword is set, otherwise at the songs
+     * whose names contain it. Also runs after every page load so new pages respect the search.
+     */
+    private void filterRecommendSongs(){
+        if(TextUtils.isEmpty(searchKeyword)){
+            recommendAdapter.setRVData(recommendSongs);
+            return;
+        }
+        filteredRecommendSongs.clear();
+        for(MusicModelForServiceDomain song : recommendSongs){
+            // Example: keyword "ove" keeps "Love Story" and drops "LOVE", because
+            // String.contains compares case exactly.
+            if(song.getMusicName().contains(searchKeyword)){
+                filteredRecommendSongs.add(song);
+            }
+        }
+        recommendAdapter.setRVData(filteredRecommendSongs);
+    }
+
+    /**
+     * Same rule for the media-store list; also runs after each rescan replaces localSongs.
+     */
+    private void filterLocalSongs(){
+        if(TextUtils.isEmpty(searchKeyword)){
+            localSongAdapter.setRVData(localSongs);
+            return;
+        }
+        filteredLocalSongs.clear();
+        for(MusicModelDomain song : localSongs){
+            if(song.getMusicName().contains(searchKeyword)){
+                filteredLocalSongs.add(song);
+            }
+        }
+        localSongAdapter.setRVData(filteredLocalSongs);
+    }
+
+    /**
+     * Same rule for the PC list; also runs after each insert broadcast appends to pcSongs.
+     */
+    private void filterPcSongs(){
+        if(TextUtils.isEmpty(searchKeyword)){
+            pcSongAdapter.setRVData(pcSongs);
+            return;
+        }
+        filteredPcSongs.clear();
+        for(MusicModelDomain song : pcSongs){
+            if(song.getMusicName().contains(searchKeyword)){
+                filteredPcSongs.add(song);
+            }
+        }
+        pcSongAdapter.setRVData(filteredPcSongs);
+    }
 
     private TextView wifiAddressText;
 
@@ -539,7 +569,9 @@
                     domain.setMusicUrl(songUrl);
                     // Each broadcast appends, so a name broadcast twice appears twice in the list.
                     pcSongs.add(domain);
-                    pcSongAdapter.notifyDataSetChanged();
+                    // The new song shows at once when it matches the active search, or when
+                    // there is none.
+                    filterPcSongs();
                 }
             }
         };
@@ -711,7 +743,9 @@
                         public void run() {
                             localSongs.clear();
                             localSongs.addAll(scannedSongs);
-                            localSongAdapter.notifyDataSetChanged();
+                            // Rebuilds the filtered list from the fresh objects so an active
+                            // search never shows items from the previous scan.
+                            filterLocalSongs();
                         }
                     });
                 }
@@ -793,8 +827,8 @@
                 dismiss();
                 break;
             case R.id.ibt_clean:
-                // Clearing the text goes through the watcher's empty branch, which restores all
-                // three full lists.
+                // Clearing the text goes through the watcher, which drops searchKeyword and
+                // restores all three full lists.
                 searchEdit.setText("");
                 break;
         }
